The quotations page always shows its entries in one fixed order, so someone who opens it often meets the same few at the top and rarely reaches the rest. The action bar has no menu items that could help. Readers should be able to mix the quotations from the page's menu as often as they like, and return to the usual order from the same menu. A mixed arrangement should survive a screen rotation, so that nobody loses their place. The page should still open in the usual order, and the up arrow should keep working.

The grid is driven entirely by uktiArray. onCreate adds the entries one after another and hands the same list to UpdeshuktiAdapter, so the order of the add calls is the order on screen, every time. Nothing lets the reader change it: onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected recognises only android.R.id.home. The need comes from those two facts together, a hard-wired order and an unused menu.

The menu is the natural place for this, since the callback already exists and already reports that a menu should be displayed. I add the two items in code with menu.add and not through a menu resource, which keeps the work in this class, and I write their labels in Bengali directly in the source, as the quotations are. Left at the default display setting, they should sit in the overflow and leave the title alone. A long press or a swipe on the grid would be harder to discover, and the adapter may attach touch handling of its own to the cells, which would have to be checked first.

Mixing the list in place would be enough for one tap, but it destroys the order needed for the way back. So I take a copy of the entries with toList right after they are added, and every arrangement starts from that copy. The uktiArray object itself stays the same and is only emptied and refilled, because the adapter was given that very list. Setting the adapter on the grid again makes it redraw and return to the top, which suits a freshly mixed page. It also relies only on an assignment the class already makes, not on how UpdeshuktiAdapter reports changes.

Rotation is the case that is easy to miss. The activity is normally recreated, onCreate fills the list afresh, and a mixed page would fall back to the usual order while the grid probably restores its old scroll position, so the reader would land on unrelated quotations. Saving the whole arrangement would mean storing indices or texts. A single Long seed is enough, because java.util.Random gives the same sequence for the same seed, and shuffling the same starting list with it gives the same result.

That only holds if the starting list really is the same. Suppose the reader mixes twice, with seeds 100 and 200. If the second mix worked on the result of the first, a restore with 200 alone would produce something else. Starting from the copy each time, 200 always means one arrangement. I draw the seed from Random().nextLong() and not from the clock, since java.util.Random started from neighbouring values can begin with very similar numbers, which would make successive mixes look alike in places.

Some concrete cases. With a null savedInstanceState, the first quotation added is in the first cell today, and it still is, because no seed is set and the list is left untouched. MainActivityhouse starts this page with a plain intent, so that path keeps its result. With a saved seed of 42, today's code ignores the bundle and shows the fixed order, while the new code rebuilds the arrangement that 42 gave before. A selected item with id 1 currently falls through to the superclass; it will mix the grid and return true. Id 2 clears the seed and restores the fixed order.

The seed is nullable, so "not mixed" needs no reserved number, and zero stays a valid seed. On saving, the key is written only when a seed exists, and on restoring containsKey tells the cases apart. During a restore uktiList is still null, so the safe call skips the attachment and onCreate binds the already arranged list just afterwards. Choosing the usual order on an unmixed page merely rebinds the same entries and scrolls to the top.

Three comments stop being true and need new wording: the one on uktiArray about order, the one about the empty menu, and the one saying only the home id is handled. A test should pin down that a fresh start shows the fixed order, that mixing keeps exactly the same entries, that recreating the activity keeps a mixed order, that the second item brings back the fixed order even after several mixes, and that the up arrow still finishes the page.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.util.Random
 
 class Buttonpage5 : AppCompatActivity() {
     /**
@@ -30,9 +31,20 @@
      */
     var uktiList:GridView?=null
     /**
-     * The grid shows its entries in the order they are added in onCreate.
+     * The grid shows its entries in list order: as added in onCreate, or mixed by shuffleSeed.
      */
     var uktiArray:ArrayList<Uktibd> = ArrayList<Uktibd>()
+    /**
+     * The entries in the order onCreate adds them; every arrangement starts from this copy.
+     */
+    private var fixedUkti: List<Uktibd> = emptyList()
+    /**
+     * Null while the grid shows the fixed order.
+     */
+    private var shuffleSeed: Long? = null
+    private val SHUFFLE_SEED = "shuffleSeed"
+    private val MENU_SHUFFLE = 1
+    private val MENU_FIXED_ORDER = 2
     private val TAG = "Buttonpage5"
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -197,6 +209,12 @@
                         "১ সময় পরিনত হয় দীর্ঘ শ্বাসে।"
             )
         )
+
+        fixedUkti = uktiArray.toList()
+        // A recreated activity gets back the mixed order it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED)) {
+            orderUkti(savedInstanceState.getLong(SHUFFLE_SEED))
+        }
 
         // The adapter gets uktiArray itself and inflates R.layout.upodeshukti for each cell.
         uktiAdapter = UpdeshuktiAdapter(this, R.layout.upodeshukti, uktiArray)
@@ -297,16 +315,45 @@
         super.onDestroy()
     }
 
+    // Arranges uktiArray from the fixed order, mixed if a seed is given, and shows it from the top
+    private fun orderUkti(seed: Long?) {
+        shuffleSeed = seed
+        uktiArray.clear()
+        uktiArray.addAll(fixedUkti)
+        if (seed != null) {
+            uktiArray.shuffle(Random(seed))
+        }
+        // Still null while onCreate restores the order; onCreate attaches the adapter itself.
+        uktiList?.adapter = uktiAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(SHUFFLE_SEED, seed)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating a menu, so the action bar has no menu items and only its
-        // up arrow reaches onOptionsItemSelected.
+        // Both items are handled in onOptionsItemSelected, next to the up arrow.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_FIXED_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home (up) id is handled here. Any other item falls through to the superclass,
-        // whose result is returned.
+        // The home (up) id and the two order items are handled here. Any other item falls through
+        // to the superclass, whose result is returned.
         when (item.itemId) {
+            MENU_SHUFFLE -> {
+                orderUkti(Random().nextLong())
+                return true
+            }
+            MENU_FIXED_ORDER -> {
+                orderUkti(null)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
